The fixed-capacity list lets callers add, insert and clear items, but there is no way to take out a single entry. To drop one history item or one stored string today, a caller must copy the list out, clear it and add everything back through the merge and ordering rules, which can reshuffle or merge entries. The list should support removing one item by position or by value, leaving the rest in order.

The class keeps its items in a plain array with a size counter. The only ways to change it are insertItem, which always places a merged item at the head of the flagged or unflagged section and shifts the others back, addItem and addAll, which go through insertItem, and clear, which nulls every slot down to zero. Nothing shrinks the list by one. A caller that wants one entry gone has to rebuild the whole list. Rebuilding is not neutral: every re-added value passes through policy.isBefore, policy.pick and policy.withFlag again, so neighbouring entries may merge and the order can probably change. That is the gap.

I want two public methods, removeAt(int index) and removeItem(T value), so callers can call them by name. removeAt does the real work. It checks the index against size, keeps the element to return, moves the tail forward by one with System.arraycopy, the same tool insertItem uses to shift, then nulls the slot freed at the end and lowers size. removeItem walks the live part of the array, compares with equals and handles a null value, then hands the first match to removeAt. It returns whether anything was removed, like the boolean results of the add methods. I do not route removal through the ItemPolicy. The policy decides order and merging on insert. Removal only has to keep the existing order, and closing the gap does that, so flagged items stay in front with no extra work.

An index below zero or at or past size throws IndexOutOfBoundsException. If it were ignored, the last live item could be nulled, or size could go negative. The freed slot is nulled so the array holds no reference to the removed element, matching what clear does. Removing the last element gives a copy length of zero, and the arraycopy is skipped. After a removal, insertItem works as before, because its loops are bounded by size and the slots past size are null. On a full list, a removal makes room, so the next insert that does not merge with an existing item grows size again instead of dropping the last item. The header comment describes only inserting, so I extend it to mention removal.

Take a capacity-3 list holding A, B, C. Today the only choices are to keep all three or to clear and re-add, and each re-add goes back through the policy. With the new method, removeAt(1) returns B and leaves A, C with size 2 and the third slot null. A following addItem of D then inserts without evicting anything. removeItem(C) on A, C leaves A and returns true, and a second removeItem(C) returns false and changes nothing.

Tests should cover removing the first, a middle and the last element, and check that order is kept and size goes down by one. They should check that a removed flagged item leaves the other flagged items at the front, that out-of-range indexes throw, and that a list that was full accepts a new item after a removal without dropping one.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity list in which flagged items stay at the front. Each insert puts a merged item at
  * the head of its section, shifting the others back, and drops the last item when the list is
- * full. An ItemPolicy supplies the ordering test, the flag and the merge.
+ * full. Single items can also be removed by position or by value; the items behind them move
+ * forward, so the order and the flagged section are kept. An ItemPolicy supplies the ordering
+ * test, the flag and the merge.
  */
 package eu.sydeto.util;
 
@@ -88,6 +90,31 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
+	public T removeAt(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		T removed = (T)elements[index];
+		int len = size - index - 1;
+		if (len > 0) {
+			System.arraycopy(elements, index + 1, elements, index, len);
+		}
+		elements[--size] = null;
+		return removed;
+	}
+
+	public boolean removeItem(T value) {
+		for (int i = 0; i < size; i++) {
+			Object e = elements[i];
+			if (value == null ? e == null : value.equals(e)) {
+				removeAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int size() {
 		return size;
 	}
